On the work-experience screen, tapping a row puts that entry into the form. From then on every save targets that entry, and nothing on the screen leads back to adding a new one. Text typed for a new entry is also overwritten by the tap.

Tapping the row that is being modified a second time should return to adding, with the form as it stood before a row was first tapped. The title should read 修改工作经验 while an entry is being modified, and a short toast should explain the second tap when modifying begins. Opening the screen stays as it is.

The form on this screen serves two jobs, and only editId separates them. It starts empty, which by its own comment means a new entry, and a row tap sets it to the id of the tapped entry. The comment in the click listener states the consequence outright: the id is kept for every later save on this screen, since nothing resets it. So the switch from adding to modifying works in one direction only.

That matters because the form looks the same in both states. Someone who taps a row just to look at it, then clears the fields and types a different job, believes a new entry is being made. The save still carries the tapped entry's id, so the old job is probably overwritten on the server. Neither the title nor anything else the listener touches hints at this.

There is a second loss in the same place. The listener calls setText on all four views without looking at what they hold. A half-typed new entry disappears the moment a row is touched, even by accident. Resetting editId alone would therefore mend only half of it: the user would be back to adding, but with the tapped entry's text in the form or with nothing in it.

A concrete case shows the present behaviour. Suppose the user has typed 木工 as the position and picked 2018-5 as the start, and row 0 holds id "7" with position 电工 and start 2015-3. Tapping row 0 gives editId "7", 电工 and 2015-3. Tapping row 0 again gives exactly the same values. 木工 and 2018-5 are gone, and any save from here goes out with "7".

With the new lines the first tap finds editPosition at NO_ENTRY, so the form is read into draft before it is filled, and the fields then show 电工 and 2015-3 with editId "7". The second tap finds position equal to editPosition and calls stopEditing. The form shows 木工 and 2018-5 again, and editId is back to the empty value it had at the start, so a save is once more an addition.

I choose the second tap on the same row because it needs no new view. A dedicated button would mean a layout change and a new id, and the row is already the control that begins modifying. The gesture has little to displace: today a repeated tap only loads the stored values once more. That reload does go away, and anyone who wants it can tap a third time, which opens the entry afresh.

A toggle nobody knows about is of little use, so the toast says that tapping the entry again returns to adding. It appears only on the way from adding to modifying. Moving from one row straight to another stays silent, because the hint has just been given and repeating it would be noise for somebody browsing several entries.

The title carries the lasting signal. It stays 工作经验 when the screen opens and while adding, and becomes 修改工作经验 while a row is loaded. I keep both texts as constants because the adding title is now set from two places, initData and stopEditing, and those two must not drift apart.

To recognise the same row I compare positions, not ids. The ids come from cached data, and if an entry lacked one, its id would probably be empty and so equal to the value that means adding. An id comparison would then take the first tap on that row for a second one and never load it. The position is unambiguous, and the list behind the rows is filled only once, in initData, so it cannot shift under a stored index.

An entry without an id still behaves as it does now when saved: editId takes the empty value and the save counts as an addition, although the title says otherwise. Mending that would need a decision about entries the server cannot identify, which is a separate matter. I leave it alone and do not block such rows, since they can be opened today.

For the saved form I reuse ExperienceObj instead of four loose strings. Its constructor takes company, endTime, position, startTime, createTime, userId and id in that order, and initData already builds entries the same way. Because the draft carries the current editId as its id, one fillForm serves both directions: it sets the id and the four views from whatever object it is given. The unused createTime and userId are passed as empty text and never read back.

Order is the delicate part. The draft has to be taken before editPosition and the views change, and only when no entry is loaded. If row 1 is tapped while row 0 is open, the form holds row 0's text, and storing that as the draft would destroy the real one. With the guard in startEditing, going from row 0 to row 1 and then tapping row 1 again still brings back 木工 and 2018-5.

Changes made to an entry and not saved are dropped on the second tap. That is no worse than now, where any row tap replaces the form without asking, so I add no confirmation dialog. A draft also does not outlive the screen: a successful save finishes it, as the header comment says. The résumé screen starts this one with a plain intent and request code 102, and since the initial state still means adding, it needs no change.

A test should launch the screen with two cached entries, fill the form, and check the four fields and the title after each step: tap row 0, tap row 0 again, then row 0, row 1, row 1. After the return the draft must be back, untrimmed, and a save must send an empty id. A save while row 1 is loaded must still send row 1's id. An untouched form should come back empty in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker add a work-experience entry or edit an existing one. initData builds the list from
  * the JSON array cached in shared preferences under experiencejson, and tapping a row copies it
- * into the form and records its id in editId. Save checks that all four fields are filled, then
+ * into the form and records its id in editId. Tapping that row again returns to adding and brings
+ * back what the form held before. Save checks that all four fields are filled, then
  * posts them together with the stored user id and editId. On success, handler writes the returned
  * list back to the same preference key, sets result 102 and finishes, so the cache stays in step
  * with the server and the caller learns of the change.
@@ -40,9 +41,14 @@
 import org.json.JSONObject;
 
 /**
- * 工作经验：新增，或点选一条修改
+ * 工作经验：新增，或点选一条修改；再次点选同一条则返回新增
  */
 public class EditJingYanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE_ADD = "工作经验";
+    private static final String TITLE_EDIT = "修改工作经验";
+    /** Value of editPosition while a new entry is being added. */
+    private static final int NO_ENTRY = -1;
 
     private BaseTitleBar titlebar;
     private MyListView lv_jingyan;
@@ -55,6 +61,16 @@
     private JobJingYanAdapter jobAdapter;
     /** 正在修改的工作经验，新增时为空 */
     private String editId = "";
+    /**
+     * Row of the entry loaded in the form, or NO_ENTRY while adding. Rows are compared by position
+     * because a cached entry may lack an id.
+     */
+    private int editPosition = NO_ENTRY;
+    /**
+     * What the form held before an entry was loaded into it, including the editId used for adding.
+     * It is null while adding.
+     */
+    private ExperienceObj draft;
 
     /**
      * Created on the main thread, so handleMessage runs there and can finish the activity and show
@@ -118,7 +134,7 @@
 
     @Override
     public void initData() {
-        titlebar.setTitle("工作经验");
+        titlebar.setTitle(TITLE_ADD);
         setImmerseLayout(titlebar.layout_title);
         try {
             // A missing cache gives the default empty string, which JSONArray rejects with a
@@ -149,14 +165,12 @@
         lv_jingyan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExperienceObj obj = experiencelist.get(position);
-                // editId keeps this id for every later save on this screen, since nothing resets
-                // it.
-                editId = obj.getId();
-                ed_company.setText(obj.getCompany());
-                ed_position.setText(obj.getPosition());
-                tv_start_time.setText(obj.getStartTime());
-                tv_end_time.setText(obj.getEndTime());
+                // A second tap on the loaded row leaves it; any other row is loaded instead.
+                if (position == editPosition) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
             }
         });
     }
@@ -191,6 +205,52 @@
     }
 
     /**
+     * Loads the entry at the given row into the form, so that later saves go to that entry. The
+     * form is kept in draft only when it was used for adding; moving from one entry straight to
+     * another must not replace the draft with the text of the first entry.
+     */
+    private void startEditing(int position) {
+        if (editPosition == NO_ENTRY) {
+            draft = readForm();
+            ToastUtils.showToast("再次点击该条可返回新增", 100);
+        }
+        editPosition = position;
+        fillForm(experiencelist.get(position));
+        titlebar.setTitle(TITLE_EDIT);
+    }
+
+    /**
+     * Returns to adding and puts the draft back into the form. Changes to the loaded entry that
+     * were not saved are dropped.
+     */
+    private void stopEditing() {
+        editPosition = NO_ENTRY;
+        fillForm(draft);
+        draft = null;
+        titlebar.setTitle(TITLE_ADD);
+    }
+
+    /**
+     * Takes the form as it stands, untrimmed, together with the current editId. The create time and
+     * user id are not part of the form and stay empty.
+     */
+    private ExperienceObj readForm() {
+        return new ExperienceObj(ed_company.getText().toString(), tv_end_time.getText().toString(),
+                ed_position.getText().toString(), tv_start_time.getText().toString(), "", "", editId);
+    }
+
+    /**
+     * Shows the given entry or draft in the form and makes its id the target of the next save.
+     */
+    private void fillForm(ExperienceObj obj) {
+        editId = obj.getId();
+        ed_company.setText(obj.getCompany());
+        ed_position.setText(obj.getPosition());
+        tv_start_time.setText(obj.getStartTime());
+        tv_end_time.setText(obj.getEndTime());
+    }
+
+    /**
      * Uses the shared picker from getInstance and sets its listener on each call, so the chosen
      * year and month go to whichever TextView opened it.
      */
